The only way to learn whether a bitmap header can be decoded is to request a decoder and catch NotSupportedException. Callers holding just a header should be able to ask for a plain yes or no, with decoder creation behaving as it does today.

Today create is the only place that judges a header. It rejects a compression mode by throwing NotSupportedException, and a bit depth without a writer ends in the default branch of the switch, which throws too. Code that only wants to skip or report an unsuitable bitmap therefore needs a StreamContainer and a palette at hand, may build a writer it does not want, and has to treat an exception as an ordinary answer. I want a public query, isSupported, that needs only the BmpHeader.

The compression rule must not exist twice, because a query that disagrees with create is worse than none. I move that condition into a private helper, isCompressionAccepted, stated positively, and both methods use it. It is the exact negation of the present test, with the operands in the same order, so create rejects the same headers with the same text. Calling create inside isSupported and catching the exception would avoid listing the depths again, but it would still need a container and would construct a writer just to drop it. I accept a second list of depths instead, and leave a remark above the switch so that a new case is matched in the query.

Take a header with compression 1, 24 bits, and both is16BitRgb and isCompressed false. create throws the compression message now and still does; isSupported gives false. With compression 0 and 24 bits, create returns a Bgr24Writer before and after, and isSupported gives true. With compression 0 and 2 bits, create still reaches the default branch, and isSupported gives false. If is16BitRgb or isCompressed is true, compression 1 passes in both methods.

The answer covers only the factory's own checks. A writer could probably still fail on damaged pixel data, so true is no promise that decoding succeeds. BmpImage2 calls create with container, header and palette, and that signature stays. A test should pin down that isSupported and create agree for depths 1, 4, 8, 16, 24 and 32, for an unlisted depth such as 2, and for compression 0, 1 and 3 with each header flag on and off.

@@ -22,16 +22,13 @@
             StreamContainer container,
             BmpHeader header,
             IColorPalette palette) {
-        // Compression 0 or 3 always passes. Any other value, such as 1, passes only if the header
-        // reports is16BitRgb or isCompressed as true.
-        long compression = header.getCompression();
-        // Compression values 0 and 3 are accepted, as are the modes flagged by the header.
-        if (compression != 0L && !header.is16BitRgb() && compression != 3L && !header.isCompressed()) {
+        if (!isCompressionAccepted(header)) {
             throw new NotSupportedException("Compression other than RGB, RLE4, Bitfields, RLE8 and DXT1 currently is not supported at the moment.");
         } else {
             PixelDecoder decoder;
             // Each case returns its writer at once. Example: 24 bits gives a Bgr24Writer, while 2
             // bits reaches the default branch and the message names the count 2.
+            // A depth added here must be added to isSupported as well.
             switch (header.getBitsPerPixel()) {
                 case 1:
                     decoder = new Indexed1BitWriter(header, container, palette);
@@ -59,6 +56,22 @@
     }
 
     /**
+     * Tells whether create accepts the compression and bit depth of this header.
+     */
+    public static boolean isSupported(BmpHeader header) {
+        int bits = header.getBitsPerPixel();
+        return isCompressionAccepted(header)
+                && (bits == 1 || bits == 4 || bits == 8 || bits == 16 || bits == 24 || bits == 32);
+    }
+
+    // Compression 0 or 3 always passes. Any other value, such as 1, passes only if the header
+    // reports is16BitRgb or isCompressed as true.
+    private static boolean isCompressionAccepted(BmpHeader header) {
+        long compression = header.getCompression();
+        return compression == 0L || header.is16BitRgb() || compression == 3L || header.isCompressed();
+    }
+
+    /**
      * The class only has static members, and the private constructor prevents instances.
      */
     private DecoderFactory() {
